The two Compose helpers that close a node, endGroupAndNode and invokeAndEndNode, each spell out the same closing steps and trace check. State that ending once, so the two cannot drift apart. Callers must see the same composer calls, order and results.

endGroupAndNode ends the replaceable group, then calls composer.endNode() and returns isTraceInProgress(). invokeAndEndNode runs its content, then finishes with exactly the same two statements. Only the first step differs between them. The shared ending carries an order that matters: the node is closed first and the trace state is read afterwards, so the returned Boolean describes the moment after the close. With that order written out twice, someone adjusting one function can easily miss the other, and the two would then report tracing at different points.

I move the ending into one private function in the companion, endNodeAndCheckTrace, and have both public functions return its result. Another option is to express one through the other, for instance having endGroupAndNode call invokeAndEndNode with a lambda that ends the group. That would need a dummy changed value and would make a plain pair of calls read like running content, so a small named step is clearer. Keeping it private and without @JvmStatic means other files gain nothing new to depend on, and both existing signatures stay as they are.

Take endGroupAndNode while no trace is running. Today the composer receives endReplaceableGroup, then endNode, and the result is false; with the shared function it receives the same two calls in the same order and the result is still false. Take invokeAndEndNode with changed = 0 while a trace is running. Both before and after, content receives the composer and 0, endNode follows, and the result is true. If content throws, endNode is not reached in either form, and I deliberately add no finally block, since that would alter behaviour.

The comment about content running before the node is closed remains true, because the invocation still comes first. A test should use a mocked composer and pin the call order for each function: group end before node end in one, content before node end in the other, with endNode called exactly once each time. It should also check that the returned value matches the trace state.

@@ -286,8 +286,7 @@
       // This must match an open replace group with a node inside it. Calling it out of order
       // breaks the composer's group stack.
       composer.endReplaceableGroup()
-      composer.endNode()
-      return isTraceInProgress()
+      return endNodeAndCheckTrace(composer)
     }
 
     /**
@@ -298,6 +297,15 @@
       // The content runs before the node is closed, so its emissions become children of the
       // current node.
       content.invoke(composer, changed)
+      return endNodeAndCheckTrace(composer)
+    }
+
+    /**
+     * Ends the current node, then reports whether tracing is in progress.
+     */
+    private fun endNodeAndCheckTrace(composer: Composer): Boolean {
+      // The trace state is read only after the node is closed, so the result describes the moment
+      // at which the caller carries on.
       composer.endNode()
       return isTraceInProgress()
     }
